Every YunshanClient builds its request address from the single globally configured YunShan NSP URL. A caller that needs to reach a different NSP endpoint, such as a second controller or an address taken from a message, cannot do so without changing the global setting for every other request. This applies to both the synchronous and asynchronous paths.

It should be possible to create a client with its own base address, both with default timing and with an explicit unit and timeout. Existing clients must behave exactly as today, including the unit-test address and the error raised when no address is configured.

Today buildUrl has only three outcomes. When CoreGlobalProperty.UNIT_TEST_ON is set, it prefixes the fixed local test address. Otherwise it prefixes YunshanGlobalProperty.URL. If that URL is the empty string, it throws OperationFailureException with the "please config the YunShan NSP" message. syncCall and asyncCall_aroundBody0 both go through buildUrl for every action, so the address a client talks to is decided entirely by global state. Nothing a caller passes to the constructor can influence it.

That is the gap. The client already carries per-instance settings that the caller chooses: the response class, the time unit and the timeout. The target address is the one piece of routing that cannot be chosen per client. Today the login and refresh-token flows build a client with the one-argument constructor, and the VLAN operations use the three-argument one with the message's timeout. None of them can point at anything but the configured NSP. Supporting a second endpoint, or an address carried by a message, would mean rewriting the global property around each call. That would race with every other client in flight.

I want a per-instance base address, stored in a final field next to unit and timeout. When it is set, buildUrl uses it. When it is null, buildUrl falls back to YunshanGlobalProperty.URL exactly as now. Null is the natural "not set" marker. Both existing constructors will assign null explicitly, and a final field has to be assigned on every constructor path anyway.

Where the override sits in buildUrl matters. I keep the UNIT_TEST_ON branch first and unchanged, so tests keep hitting the local test address no matter what base a client was built with. This keeps existing behaviour intact, including the VlanJobTest cases, which build a client with the one-argument constructor. After that branch I choose the base, either the instance field or the global URL. The empty check and the format call then run against that chosen base. So a client built with an empty base address fails the same way an unconfigured global URL does, with the same exception and message. I would rather reuse that message than invent a second one, because the cure is the same: supply a real address.

For example, take the global URL set to the empty string and a client from the one-argument constructor, with addr "/vlan". Today buildUrl throws OperationFailureException, and after the change it still does, because baseUrl is null and the global URL is chosen. Now take the same empty global URL and a client built with a base address B. The new buildUrl returns B followed by "/vlan", and no exception is raised, since the global value is never consulted. Finally, take a non-empty global URL G and a client built with B. The result is B plus "/vlan", not G plus "/vlan". This is the whole point of the override.

I need new constructors, not a setter. unit, timeout and responseClass are all final and fixed at construction. A mutable address on an object that asyncCall may still be using from a callback thread would invite exactly the kind of race the override is meant to avoid. Two constructors mirror the existing pair. One takes the response class and a base address and keeps the defaults of the one-argument constructor: TimeUnit.MILLISECONDS and a timeout of -1. The other takes the response class, unit, timeout and base address. The two-argument form matters because the login and refresh-token paths use default timing, and they are the likeliest to need a different NSP.

The constructors have to follow the same injection sequence as the existing ones, or restf would never be injected into clients built through them. Each existing constructor makes two join points. One is an initialization point for ConfigurableObject, used with ajc$if$6f1 in the after-returning branch. The other is an initialization point for YunshanClient itself, carrying the constructor arguments. Then it runs the three guarded advice calls around the field assignments. I copy that structure for each new constructor. Each one gets its own pair of static parts, ajc$tjp_5 and ajc$tjp_6 for the two-argument form and ajc$tjp_7 and ajc$tjp_8 for the four-argument form. The arguments are packed into an Object[], as the three-argument constructor already does. That also keeps me on a Factory.makeJP overload the file already uses.

The static parts are built in ajc$preClinit. The new ones follow the same pattern: ConfigurableObject initialization signatures with empty parameter lists for tjp_5 and tjp_7. For tjp_6 the YunshanClient constructor signature uses parameter types "java.lang.Class:java.lang.String" and names "rspClz:baseUrl". For tjp_8 it uses "java.lang.Class:java.util.concurrent.TimeUnit:java.lang.Long:java.lang.String" and "rspClz:unit:timeout:baseUrl". The parameter lists must match the real constructors, because the advice may inspect the join point's signature. Since the static initializer calls ajc$preClinit before any constructor can run, the new parts are in place in time.

I considered a different shape: make the new constructors delegate with this(...) to a single full constructor. It would cut the duplication, but in this class the constructor body and the injection advice are interleaved deliberately. The before advice must run ahead of the field assignments, and the last after-returning call runs after them. A delegating constructor would shift which initialization join point fires and when, and I do not want the two new entry points to inject differently from the existing two. Mirroring the existing pattern is more verbose, but it is predictably the same.

I considered normalising the base address too, for instance by stripping a trailing slash, but I am leaving it out. The global URL is concatenated verbatim today. Treating the two sources differently would make an override behave subtly unlike the global setting it replaces. The caller passes the base in the same form the global property expects.

A few comments become false and must be mended. The class header says both paths build the address with buildUrl. That stays true, but it should now say that the base comes from the client when one was given. The comment on the join-point fields lists which parts serve which constructor, and it needs the four new ones. The Javadoc on ajc$preClinit says it builds five static parts, and that becomes nine.

Nothing else moves. syncCall and asyncCall_aroundBody0 stay untouched, since they already route every action through buildUrl. Action matching, the null-body difference between the sync and async paths, and the callback selection are unchanged. Existing callers compile against the same constructors and get the same addresses.

A test should cover three cases. A client built with a base address must use it when UNIT_TEST_ON is off, even if the global URL is empty or different. A client built with an empty base address must throw OperationFailureException with the existing message. And with UNIT_TEST_ON on, the test address must still win for every constructor. A check that restf is injected into clients from the new constructors would catch a slip in the copied injection sequence.

@@ -3,7 +3,8 @@
  * typed as the client's responseClass. syncCall blocks for the reply. asyncCall goes through
  * AsyncSafeAspect's around advice into asyncCall_aroundBody0, which picks one of three callback
  * classes by HTTP action and passes along the stored unit and timeout. Both paths record the
- * body's class with MessageCommandRecorder and build the address with buildUrl. Each constructor
+ * body's class with MessageCommandRecorder and build the address with buildUrl, which prefixes the
+ * client's own base address when one was given and the configured URL otherwise. Each constructor
  * runs Spring's @Configurable injection hooks around its field assignments; the join-point parts
  * those hooks need are filled once in the static initializer.
  */
@@ -59,14 +60,27 @@
     final Class<T> responseClass;
 
     /**
+     * Base address that buildUrl puts in front of each request path instead of
+     * YunshanGlobalProperty.URL. Null for clients built without one, which keep using the
+     * configured URL.
+     */
+    private final String baseUrl;
+
+    /**
      * Join-point descriptions set once by ajc$preClinit: tjp_0 and tjp_3 serve the one-argument
-     * constructor, tjp_1 and tjp_4 the three-argument one, and tjp_2 serves asyncCall.
+     * constructor, tjp_1 and tjp_4 the three-argument one, tjp_5 and tjp_6 the constructor taking a
+     * base address, tjp_7 and tjp_8 the one taking unit, timeout and a base address, and tjp_2
+     * serves asyncCall.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
+    private static JoinPoint.StaticPart ajc$tjp_6;
+    private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
 
     static {
         // Must run before any constructor or asyncCall, because they pass these static parts to
@@ -102,6 +116,7 @@
         this.responseClass = rspClz;
         this.unit = TimeUnit.MILLISECONDS;
         this.timeout = -1L;
+        this.baseUrl = null;
         // Last chance after the fields are assigned: ajc$if$bb0 rejects the annotation and
         // ajc$if$6f1 accepts the YunshanClient initialization point.
         if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))
@@ -135,6 +150,71 @@
         this.responseClass = rspClz;
         this.unit = unit;
         this.timeout = timeout;
+        this.baseUrl = null;
+        if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))
+                && AbstractDependencyInjectionAspect.ajc$if$6f1(initPoint)) {
+            AnnotationBeanConfigurerAspect.aspectOf()
+                    .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
+        }
+    }
+
+    /**
+     * Uses the default unit and timeout like the one-argument constructor, but sends every request
+     * to baseUrl instead of the configured YunShan NSP address.
+     */
+    public YunshanClient(Class<T> rspClz, String baseUrl) {
+        super();
+        // Spring @Configurable dependency injection as woven by AspectJ
+        JoinPoint initPoint = Factory.makeJP(ajc$tjp_6, this, this, new Object[]{rspClz, baseUrl});
+        JoinPoint configurablePoint = Factory.makeJP(ajc$tjp_5, this, this);
+        if (this != null && getClass().isAnnotationPresent(Configurable.class)
+                && AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))) {
+            AnnotationBeanConfigurerAspect.aspectOf()
+                    .ajc$before$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$1$e854fa65(this);
+        }
+        if ((this == null || !getClass().isAnnotationPresent(Configurable.class)
+                || !AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class)))
+                && this != null && getClass().isAnnotationPresent(Configurable.class)
+                && AbstractDependencyInjectionAspect.ajc$if$6f1(configurablePoint)) {
+            AnnotationBeanConfigurerAspect.aspectOf()
+                    .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
+        }
+        this.responseClass = rspClz;
+        this.unit = TimeUnit.MILLISECONDS;
+        this.timeout = -1L;
+        this.baseUrl = baseUrl;
+        if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))
+                && AbstractDependencyInjectionAspect.ajc$if$6f1(initPoint)) {
+            AnnotationBeanConfigurerAspect.aspectOf()
+                    .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
+        }
+    }
+
+    /**
+     * Stores unit and timeout as given, like the three-argument constructor, and sends every
+     * request to baseUrl instead of the configured YunShan NSP address.
+     */
+    public YunshanClient(Class<T> rspClz, TimeUnit unit, Long timeout, String baseUrl) {
+        super();
+        // Spring @Configurable dependency injection as woven by AspectJ
+        JoinPoint initPoint = Factory.makeJP(ajc$tjp_8, this, this, new Object[]{rspClz, unit, timeout, baseUrl});
+        JoinPoint configurablePoint = Factory.makeJP(ajc$tjp_7, this, this);
+        if (this != null && getClass().isAnnotationPresent(Configurable.class)
+                && AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))) {
+            AnnotationBeanConfigurerAspect.aspectOf()
+                    .ajc$before$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$1$e854fa65(this);
+        }
+        if ((this == null || !getClass().isAnnotationPresent(Configurable.class)
+                || !AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class)))
+                && this != null && getClass().isAnnotationPresent(Configurable.class)
+                && AbstractDependencyInjectionAspect.ajc$if$6f1(configurablePoint)) {
+            AnnotationBeanConfigurerAspect.aspectOf()
+                    .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
+        }
+        this.responseClass = rspClz;
+        this.unit = unit;
+        this.timeout = timeout;
+        this.baseUrl = baseUrl;
         if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))
                 && AbstractDependencyInjectionAspect.ajc$if$6f1(initPoint)) {
             AnnotationBeanConfigurerAspect.aspectOf()
@@ -147,13 +227,17 @@
             return String.format("%s%s", "http://127.0.0.1:8989", addr);
         }
 
-        // An empty configured URL raises OperationFailureException instead of sending a request to
+        // A client built with its own base address uses it; every other client uses the
+        // configured URL.
+        String base = baseUrl != null ? baseUrl : YunshanGlobalProperty.URL;
+
+        // An empty base address raises OperationFailureException instead of sending a request to
         // a relative address.
-        if (YunshanGlobalProperty.URL.equals("")) {
+        if (base.equals("")) {
             throw new OperationFailureException(Platform.operr("the url is null, please config the YunShan NSP."));
         }
 
-        return String.format("%s%s", YunshanGlobalProperty.URL, addr);
+        return String.format("%s%s", base, addr);
     }
 
     /**
@@ -225,7 +309,7 @@
     }
 
     /**
-     * Builds the five static join-point parts once from a Factory tied to YunshanClient; the kinds
+     * Builds the nine static join-point parts once from a Factory tied to YunshanClient; the kinds
      * and signatures must match how each part is used in the constructors and asyncCall.
      */
     private static void ajc$preClinit() {
@@ -248,5 +332,18 @@
         ajc$tjp_4 = factory.makeSJP("initialization",
                 factory.makeConstructorSig("1", "org.fenlario.yunshan.util.YunshanClient",
                         "java.lang.Class:java.util.concurrent.TimeUnit:java.lang.Long", "rspClz:unit:timeout", ""), 35);
+        ajc$tjp_5 = factory.makeSJP("initialization",
+                factory.makeConstructorSig("1", "org.springframework.beans.factory.aspectj.ConfigurableObject", "", "",
+                        ""), 45);
+        ajc$tjp_6 = factory.makeSJP("initialization",
+                factory.makeConstructorSig("1", "org.fenlario.yunshan.util.YunshanClient",
+                        "java.lang.Class:java.lang.String", "rspClz:baseUrl", ""), 45);
+        ajc$tjp_7 = factory.makeSJP("initialization",
+                factory.makeConstructorSig("1", "org.springframework.beans.factory.aspectj.ConfigurableObject", "", "",
+                        ""), 51);
+        ajc$tjp_8 = factory.makeSJP("initialization",
+                factory.makeConstructorSig("1", "org.fenlario.yunshan.util.YunshanClient",
+                        "java.lang.Class:java.util.concurrent.TimeUnit:java.lang.Long:java.lang.String",
+                        "rspClz:unit:timeout:baseUrl", ""), 51);
     }
 }
